When a text is filled in with numbers, the numbers follow the device's default locale rather than the language chosen in the app. Someone using the app in Danish on an English device can get Danish sentences with English decimals, and some devices put other digits into either language. Numbers inserted into a text should be written the way that text's own language writes them.

The text and the numbers inside it take their language from two different sources today. The resources are loaded through a configuration whose locale comes from the app's language code: "da" gives Danish and everything else gives English. `getString`, on the other hand, calls `String.format(rawString, *formatArgs)` with no locale, so the formatter falls back to the process default. That default normally comes from the device. `LocaleHelper` calls `initialize` and `setLanguage`, and whether it also changes the default locale still has to be checked. Even if it does, I would rather not have correct output here depend on a global that other code can alter.

Two inputs show the difference. Take a raw string `%.1f` with the argument 3.5, the app in Danish and a US English default locale. The present call gives "3.5", while formatting with the Danish locale gives "3,5". Now take `%d new` with 5, the app in English and an Egyptian Arabic default locale. The present call can write the digit as "٥" in the middle of an English sentence; with the English locale it is "5". When the default locale already agrees with the app language, the result is identical before and after.

The obvious shortcut is `Locale(_currentLanguage)` in `getString`, but it goes wrong for codes without translations. With "de" the texts load in English, so German decimals would only recreate the mismatch. The right locale is the one the texts were loaded for, and that rule already exists as the `when` inside the configuration setup. I move it into a small private function, `resourceLocale`, and let both places call it. Resource loading then gets exactly the locales it gets now, and a language added later cannot be handled in one place and forgotten in the other. Adding a locale parameter to `getString` would push the decision onto every caller, and the notification code and the Compose screens have no reason to care.

The signature stays as it is, so existing calls compile untouched. Calls without arguments still return the raw string before any formatting happens. A format string that does not match its arguments still throws, since only the locale changes. Plain `%s` with an ordinary number goes through `toString` and is not localised by either version, so a text written that way sees no difference. `_currentLanguage` is probably Compose state, in which case a composable that formats arguments also starts observing the language, which is harmless and arguably useful.

A test should set the default locale to something that disagrees with the app language, restore it afterwards, and check both directions. Because a missing key is returned as its own text, `getString("%.1f", 3.5)` can serve as the probe without relying on any particular resource: "3,5" after choosing "da", "3.5" after choosing "en". An unsupported code such as "de" should also give "3.5", which pins the shared fallback to English.

@@ -147,11 +147,7 @@
         val config = Configuration(resources.configuration)
         // Any code other than "da" loads English resources, but it is still cached under its own
         // code.
-        config.setLocale(when (language) {
-            "da" -> Locale("da")
-            "en" -> Locale("en")
-            else -> Locale("en")
-        })
+        config.setLocale(resourceLocale(language))
         
         // Opret en ny resources instans med den nye configuration
         val localizedResources = context.createConfigurationContext(config).resources
@@ -170,15 +166,29 @@
         }
     }
     
+    /**
+     * The locale whose resources are used for a language code. Codes without their own
+     * translation get English, so texts and the numbers in them always share one locale.
+     */
+    private fun resourceLocale(language: String): Locale {
+        return when (language) {
+            "da" -> Locale("da")
+            "en" -> Locale("en")
+            else -> Locale("en")
+        }
+    }
+    
+    /**
+     * Format arguments are written in the app language, not in the default locale of the device.
+     */
     fun getString(key: String, vararg formatArgs: Any?): String {
         // A missing key returns the key itself, so the UI shows the key instead of crashing.
         val rawString = _strings.value[key] ?: key
         return if (formatArgs.isEmpty()) {
             rawString
         } else {
-            // Uses the default locale for number formatting. A format string that does not match
-            // the arguments throws here.
-            String.format(rawString, *formatArgs)
+            // A format string that does not match the arguments throws here.
+            String.format(resourceLocale(_currentLanguage), rawString, *formatArgs)
         }
     }
 
